When an extension point named in META-INF/services can't be created during these tests, the lookup swallows the error. A broken file-sync tracker or reload thread assigner then fails its test exactly as an unregistered one does, with a missing tracker or a wrong count and no reason. We want a failed lookup check to say which providers could not be created and why, and a test to be able to get at those errors. Existing lookups must keep returning what they return today. Cover it with a case where a named provider class doesn't exist.

The lookup in extensionPoints walks every IExtensionPoint provider that ServiceLoader offers and keeps the ones of the wanted type. When a provider raises a ServiceConfigurationError, the catch block holds only a comment about another service that can't be created here, and the loop goes on. Going on is right, because one unusable provider should not stop the search for the rest. What is wrong is that the error vanishes, and that the comment assumes the broken provider is always somebody else's.

That assumption fails in the case that matters most. If the constructor of the file-sync tracker throws, the tracker is skipped like any unrelated service. Nothing in the returned list tells "registered but broken" from "not registered at all", and those two faults are mended in quite different places: one in the class or its dependencies, the other in the services file.

Take a base dir of file:///tmp/drop and a tracker whose constructor throws an IllegalStateException saying "no driver". Today, if no other tracker claims the URL, tracker stays null and assertNotNull reports "a tracker registered for file:///tmp/drop". The reader goes to check the registration, which is fine. With the errors kept, the same text is followed by a semicolon, the loader's own message naming the provider class, and the exception in brackets. The reload test is worse off now: its assertEquals on assigners.size() has no message, so a broken assigner yields just an expected 1 and an actual 0.

I want the errors handed to whoever asks for them, without changing what the plain lookup gives. GoogleDriveSourceTrackerTest calls extensionPoints with only the type and uses the result as a list, so that form has to stay as it is. I add a second form that takes a list to collect into, and the one-argument form passes a throwaway list to it. There is still a single loop, so the two can't drift apart in which providers they find or in what order.

The obvious alternative is to rethrow, or to fail as soon as an error turns up. I reject it because the existing comment shows that some providers are expected not to work in a test environment, and a test for the tracker should not go red because of them. Filtering the errors down to the wanted type isn't possible either: when a provider can't be created there is no instance to check against the type, and the error carries only text and perhaps a cause. So every error is collected, whatever the provider's type, and the documentation of the new form says so.

For the text I add withFailures, which takes the expectation and the collected errors. It returns the expectation alone when the list is empty, so a test that fails for some other reason reads as cleanly as before. For each error it appends the message, and the cause if there is one. The cause matters because the loader's message for a throwing constructor only says that the provider could not be instantiated; the useful part is the exception beneath it. I show the direct cause and don't walk down the chain, since the error objects are still in the list for anyone who needs more.

These messages appear only when a check fails, so unrelated broken providers cause no noise in a passing run. In a failing run they may be named beside the real culprit. I accept that: a short list with class names is easy to scan, and hiding entries would bring back the guesswork. Both checks keep their conditions, so neither the demand for a tracker nor the demand for exactly one assigner gets weaker.

The new behaviour needs its own case, and it should go through the real ServiceLoader. A temporary folder can hold a META-INF/services file named after IExtensionPoint whose only line is no.such.Provider. ServiceLoader.load with just a class uses the thread's context class loader, so a URLClassLoader over that folder, with the usual loader as its parent, adds the bad entry to the providers already there. The context loader has to be put back in a finally block, or later tests on the same thread would look things up through a closed loader.

The test should not assume that the ordinary class path is free of broken providers, since the catch block suggests otherwise. So I take a baseline first and compare: the number of providers found must be equal, and the number of errors must be exactly one higher. If the baseline has 0 errors the second pass has 1; if it has 3, the second has 4. The message must also contain no.such.Provider, which pins the purpose of the whole thing.

A missing class probably gives an error without a cause, so that case doesn't exercise the bracketed part. I check it directly with a ServiceConfigurationError built around an IllegalStateException, comparing the full text, and with an empty list, which must give back the expectation untouched. Beyond that only the imports for URL and URLClassLoader are needed.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,6 +84,14 @@
      * type, in loader order; returns an empty list when none match.
      */
     static <T> List<T> extensionPoints(Class<T> type) {
+        return extensionPoints(type, new ArrayList<>());
+    }
+
+    /**
+     * The same pass, which also adds to failures the error of every provider that can't be created
+     * here, whatever its type, since a provider without an instance can't be checked against type.
+     */
+    static <T> List<T> extensionPoints(Class<T> type, List<ServiceConfigurationError> failures) {
         List<T> found = new ArrayList<>();
         Iterator<IExtensionPoint> it = ServiceLoader.load(IExtensionPoint.class).iterator();
         while (true) {
@@ -97,10 +107,23 @@
                     found.add(type.cast(point));
                 }
             } catch (ServiceConfigurationError e) {
-                // another service that can't be created here
+                // a service that can't be created here, which may be the one the caller is after
+                failures.add(e);
             }
         }
         return found;
+    }
+
+    /**
+     * An assertion message: the expectation, then each provider error with its cause, if any.
+     */
+    static String withFailures(String expectation, List<ServiceConfigurationError> failures) {
+        StringBuilder message = new StringBuilder(expectation);
+        for (ServiceConfigurationError failure : failures) {
+            Throwable cause = failure.getCause();
+            message.append("; ").append(failure.getMessage()).append(cause == null ? "" : " (" + cause + ")");
+        }
+        return message.toString();
     }
 
     @Test
@@ -112,13 +135,14 @@
         String baseDir = "file://" + dir.toAbsolutePath();
 
         IFileSourceTracker tracker = null;
+        List<ServiceConfigurationError> failures = new ArrayList<>();
         // Of all trackers that claim the URL, the last one found is kept.
-        for (IFileSourceTracker t : extensionPoints(IFileSourceTracker.class)) {
+        for (IFileSourceTracker t : extensionPoints(IFileSourceTracker.class, failures)) {
             if (t.handlesDir(baseDir)) {
                 tracker = t;
             }
         }
-        assertNotNull(tracker, "a tracker registered for " + baseDir);
+        assertNotNull(tracker, withFailures("a tracker registered for " + baseDir, failures));
         assertTrue(tracker instanceof VfsFileSourceTracker);
 
         FileTrigger fileTrigger = new FileTrigger(baseDir, false, "*", null);
@@ -157,10 +181,11 @@
 
     @Test
     void reloadAssignerSpreadsOneNodesExtractsOverItsThreads() {
-        List<IReloadQueueThreadAssigner> assigners = extensionPoints(IReloadQueueThreadAssigner.class);
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        List<IReloadQueueThreadAssigner> assigners = extensionPoints(IReloadQueueThreadAssigner.class, failures);
         // Exactly one assigner must be registered, or the thread counts below wouldn't be this
         // one's.
-        assertEquals(1, assigners.size());
+        assertEquals(1, assigners.size(), withFailures("reload thread assigners registered", failures));
         IReloadQueueThreadAssigner assigner = assigners.get(0);
         // getInt answers 2 for extract threads per server and 1 for any other key, and getString
         // enables use of all threads.
@@ -201,4 +226,34 @@
         // Distinct thread ids show the node's two extracts are spread over its two reload threads.
         assertNotEquals(requests.get(0).getThreadId(), requests.get(1).getThreadId());
     }
+
+    @Test
+    void providerThatCantBeCreatedIsReportedAndTheOthersAreStillFound(@TempDir Path dir) throws Exception {
+        // Some providers may fail here anyway, so the counts are compared with a usual pass.
+        List<ServiceConfigurationError> usualFailures = new ArrayList<>();
+        List<IExtensionPoint> usual = extensionPoints(IExtensionPoint.class, usualFailures);
+
+        Path services = Files.createDirectories(dir.resolve("META-INF/services"));
+        Files.writeString(services.resolve(IExtensionPoint.class.getName()), "no.such.Provider");
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        List<IExtensionPoint> found;
+        // ServiceLoader finds the extra services file through the thread's context loader.
+        Thread thread = Thread.currentThread();
+        ClassLoader usualLoader = thread.getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, usualLoader)) {
+            thread.setContextClassLoader(loader);
+            found = extensionPoints(IExtensionPoint.class, failures);
+        } finally {
+            thread.setContextClassLoader(usualLoader);
+        }
+        assertEquals(usual.size(), found.size());
+        assertEquals(usualFailures.size() + 1, failures.size());
+        String message = withFailures("a provider", failures);
+        assertTrue(message.contains("no.such.Provider"), message);
+
+        // the cause is named too, and without failures the expectation stands alone
+        assertEquals("a provider; not created (java.lang.IllegalStateException: no driver)", withFailures("a provider",
+                List.of(new ServiceConfigurationError("not created", new IllegalStateException("no driver")))));
+        assertEquals("a provider", withFailures("a provider", List.of()));
+    }
 }
